The wait before an action posted through the swipe helper without a timeout is always the animation duration, because one number drives both. A screen cannot slow its swipe animation and still run its posted actions promptly, or the reverse. Callers should be able to give posted actions a delay of their own, zero included but negative values rejected, in either order with the animation duration, and later return to the shared value. They should also be able to read both values and tell whether a separate delay applies. Helpers that never ask for this, and actions posted with an explicit timeout, must behave as today.

The helper keeps a single int called duration, and two unrelated things hang on it. postAction passes it to touchHelper.postAction as the delay, and setAnimationDuration stores its argument there, under a comment that openly says one value serves two purposes. The first purpose is about timing work, the second about how an item moves on screen. They often want the same number, but nothing makes that necessary, and today there is no way to separate them on the helper itself.

An example shows the awkwardness. With setAnimationDuration(300), postAction(action) calls touchHelper.postAction(action, 300). If a screen wants that slow animation but needs its action to go out after 50 milliseconds, it has to stop using postAction and call postActionDelayed(action, 50) everywhere, carrying the 50 around itself. What I want is one setting: after setAnimationDuration(300) and setActionDelay(50), postAction(action) passes 50, while the duration stays 300.

The other simple option is to tell callers to use postActionDelayed. That method already takes a timeout, and SwipeAdapter uses it with its own duration, so it clearly has a place. But it makes the delay a matter for each call site, whereas this helper is configured once in a fluent chain and then used. A delay that belongs to the screen fits that chain better. I leave postActionDelayed alone: the timeout in its argument is the most specific wish, so it keeps winning over anything configured, and I say so in a comment above it.

The default must not move. A helper that never gets a separate delay has to keep following duration, including the 0 it holds until setAnimationDuration is called. I know of callers that only chain create and setItemType(2), and they should notice nothing. So the new delay is an override on top of the shared value, and the selection happens in one small getter that postAction asks. Without an override the getter returns duration, which is exactly the number postAction passes now.

Next I need a way to know whether an override exists. Treating an actionDelay of 0 as "not set" is tempting and wrong, because 0 is the most likely override of all: run the action at once although the animation takes 300. A negative sentinel such as -1 would work, but the class already keeps its on and off states as bits in flags, with 2, 4 and 8 taken. I take 16 for this and extend the comment that lists the bits. With the bit set and actionDelay at 0, the getter returns 0 and not 300.

Order matters in a fluent API. If the override simply wrote into duration, then setActionDelay(50) followed by setAnimationDuration(300) would lose the 50, and the reverse order would keep it. With a separate field and a bit, both orders end in the same state: duration is 300, actionDelay is 50 and bit 16 is set. setAnimationDuration needs no new logic for this, since it goes on storing its value in duration. Only its comment has to change, because the value no longer serves both purposes in every case.

Going back to the shared behaviour deserves its own method. Without it, a caller who wants to undo the override would have to copy the present duration into setActionDelay, and that copy would go stale at the next setAnimationDuration. resetActionDelay clears the bit, so the following starts again with whatever duration holds at that moment. For example, after setAnimationDuration(300), setActionDelay(50), setAnimationDuration(400) and resetActionDelay(), postAction passes 400. It also puts actionDelay back to 0 so that no old number lingers in the field, though nothing reads it while the bit is clear.

Negative input needs a decision. A negative delay has no sensible meaning, and some callers might expect it to mean "unset", which is what the reset method is for. I prefer to reject it with an IllegalArgumentException that carries the value, so the mistake surfaces at the setup line and not later when an action fires at an odd moment. The check comes before any state is written, so a refused call leaves an earlier override intact. I do not add the same check to setAnimationDuration, because it accepts any int today and I have no reason to change what existing callers get.

As for types, the timeout of postActionDelayed is a long, and that method already hands a long to touchHelper.postAction, so a long for the override fits without touching the touch helper. duration stays an int, since setAnimationDuration takes an int, and the getter widens it when it falls back. The one shift is that postAction now always passes a long where it passed an int. That is harmless if touchHelper.postAction has a single version with a long parameter, which is probably so, but it is worth a quick look for an int overload.

Once the two numbers can differ, being able to read them becomes useful. getActionDelay tells what postAction would use right now, hasActionDelay tells whether that comes from an override, and getAnimationDuration gives the other number. The last one lets a screen ask for something relative, such as the animation time plus 50. Its comment has to be honest: it returns the last value given to the setter and is 0 before that, whatever duration the callback starts with.

The setters for the delay do not check for an attached touch helper. They only write fields of this object, and postAction still makes that check before it uses the result. The attach step assigns initialFlags to flags, so a new helper starts with bit 16 clear as well. The comment there speaks of the swipe and drag bits being clear, and I widen it so the new bit is covered too. The class comment also gets a few words on which delay applies when.

Tests should pin down the selection first. A fresh helper reports a delay of 0 and no override; after an animation duration of 300 it reports 300. An override of 50 holds in both call orders, an override of 0 yields 0 and still counts as set, and a reset after a later duration of 400 yields 400. A call with -1 should throw and leave a previous 50 in place. Finally, postActionDelayed with a timeout of 200 should still pass 200 while an override of 50 is active, which guards the promise that an explicit timeout always wins.

@@ -4,6 +4,10 @@
  * way to get an instance, and it attaches at once and sets the attached bit. Every other method
  * that touches the helper first checks that bit and a non-null touch helper. SwipeAdapter calls
  * isSwipeEnabled and postActionDelayed to delay its notifications.
+ *
+ * The delay of postAction follows the animation duration unless setActionDelay gives it a value of
+ * its own. That value stays in this class and is not passed on to the callback. postActionDelayed
+ * always uses the timeout it is given.
  */
 package com.lorlavik.lib.ui.swipe;
 
@@ -17,10 +21,14 @@
     private final int version = 1;
 
     private int initialFlags = 0;
-    // Bit flags: 2 = attached, 4 = item swipe enabled, 8 = drag enabled
+    // Bit flags: 2 = attached, 4 = item swipe enabled, 8 = drag enabled,
+    // 16 = postAction uses actionDelay instead of duration
     private int flags;
-    // Delay used by postAction; it stays 0 until setAnimationDuration is called.
+    // Last value given to setAnimationDuration; it stays 0 until then. It is also the delay used
+    // by postAction as long as bit 16 is clear.
     private int duration;
+    // Delay given to setActionDelay; it only counts while bit 16 is set.
+    private long actionDelay;
     private SwipeTouchHelper touchHelper;
 
     private SwipeHelper() {
@@ -40,8 +48,8 @@
     }
 
     private SwipeHelper attachTo(RecyclerView recyclerView) {
-        // Resetting to initialFlags (0) starts with the swipe and drag bits clear; bit 2 is added
-        // only after attachToRecyclerView returns.
+        // Resetting to initialFlags (0) starts with the swipe, drag and action delay bits clear;
+        // bit 2 is added only after attachToRecyclerView returns.
         flags = initialFlags;
         final DefaultSwipeCallback callback = new DefaultSwipeCallback();
         touchHelper = new SwipeTouchHelper(callback);
@@ -66,11 +74,13 @@
         return (flags & 8) != 0;
     }
 
+    // Uses the delay configured on this helper, see getActionDelay.
     public void postAction(PendingAction action) {
         if (!hasTouchHelper()) return;
-        touchHelper.postAction(action, duration);
+        touchHelper.postAction(action, getActionDelay());
     }
 
+    // The timeout given here always wins over the delay configured on this helper.
     public void postActionDelayed(PendingAction action, long timeout) {
         if (!hasTouchHelper()) return;
         touchHelper.postAction(action, timeout);
@@ -92,7 +102,8 @@
         return this;
     }
 
-    // One value serves two purposes: the postAction delay and the callback's animation duration.
+    // Sets the callback's animation duration. The same value is the postAction delay too, unless
+    // setActionDelay has given postAction a delay of its own; that delay is left untouched here.
     public SwipeHelper setAnimationDuration(int milliseconds) {
         if (!hasTouchHelper()) return this;
         duration = milliseconds;
@@ -100,6 +111,27 @@
         if (callback instanceof DefaultSwipeCallback) {
             ((DefaultSwipeCallback) callback).setDuration(milliseconds);
         }
+        return this;
+    }
+
+    // Gives postAction a delay of its own, apart from the animation duration. It holds no matter
+    // whether setAnimationDuration is called before or afterwards, until resetActionDelay is
+    // called. 0 is a real delay here and does not mean "not set": with an animation duration of
+    // 300, postAction then uses 0 and not 300.
+    public SwipeHelper setActionDelay(long milliseconds) {
+        if (milliseconds < 0) {
+            throw new IllegalArgumentException("Action delay cannot be negative : " + milliseconds);
+        }
+        actionDelay = milliseconds;
+        flags |= 16;
+        return this;
+    }
+
+    // Drops the value given to setActionDelay, so that postAction follows the animation duration
+    // again, including a duration that was set in the meantime.
+    public SwipeHelper resetActionDelay() {
+        actionDelay = 0;
+        flags &= ~16;
         return this;
     }
 
@@ -114,6 +146,22 @@
         return this;
     }
 
+    // The last value given to setAnimationDuration, or 0 before that, whatever duration the
+    // callback itself starts with.
+    public int getAnimationDuration() {
+        return duration;
+    }
+
+    // True while a value from setActionDelay is in force, even if that value is 0.
+    public boolean hasActionDelay() {
+        return (flags & 16) != 0;
+    }
+
+    // The delay in milliseconds that postAction uses right now.
+    public long getActionDelay() {
+        return hasActionDelay() ? actionDelay : duration;
+    }
+
     public boolean isAnimating() {
         return hasTouchHelper() && touchHelper.isAnimating();
     }
